When applying packs fails, the database procedure returns specific error strings, but the calling page gets only one generic failure text. The specifics reach only the debug log. Let callers read those strings after a failed commit, keeping the current user message unchanged.

After the procedure runs, commit holds the returned errors in errors_strArray. When that array has entries, the code only walks through it for debug logging, and the comment there says as much: the user gets the single APPLY_PACK_ERROR text. Once commit returns the array is gone, so with debug off nobody can tell which rows the procedure complained about.

I want to keep the strings on the object and offer them through a getter beside getErrorMsgText. Joining them into errorMsgText would be shorter, but it would change what existing pages display and mix raw database text into a message taken from the bundle. Throwing an exception with the details would change the control flow for callers that check the message after a normal return. A separate getter leaves both alone, and each caller decides whether the details suit its audience.

The main risk is stale details when one object is committed twice. I store the array only in the failure branch and have the getter return it only while errorMsg is "error". That should cover a later success or no-change outcome, provided those paths set another code, which I still have to check. If a later commit throws, the strings stay for as long as the earlier error code does, so the two remain consistent. The field starts as an empty array, so a caller that sets "error" itself before any failed commit gets an empty array and never null.

Take a procedure that returns "T1 not found" and "T2 locked". Today both go to the debug log at most; with the change the getter returns those two strings in that order. For an empty array the length test is false, nothing is stored, and the getter gives a zero-length array. A test should pin both cases, plus a failure followed by a success on the same object, where the getter must come back empty and not repeat the earlier strings.

@@ -54,6 +54,10 @@
 	 * Set to "confirmation" when a change was applied and to "info" when nothing changed.
 	 */
 	private String msgType = "";
+	/**
+	 * Error strings returned by the stored procedure in the last commit that reported any.
+	 */
+	private String[] errorDetails = new String[0];
 	
 	private HttpServletRequest m_request = null;
 	/**
@@ -301,10 +305,11 @@
 					m_log.debug("errors_strArray "+errors_strArray);
 				}
 				
-				// Error details go only to the debug log; the user gets the single
-				// APPLY_PACK_ERROR text.
+				// The user gets the single APPLY_PACK_ERROR text; the details are kept for callers
+				// of getErrorDetails and written to the debug log.
 				if (errors_strArray.length>0)
 				{
+					errorDetails = errors_strArray;
 					for(int i=0;i<errors_strArray.length;i++)
 					{
 						if(m_log.isDebugEnabled())
@@ -956,6 +961,21 @@
     }
 
     /**
+     * return the error strings the stored procedure gave for a failed commit
+     * 
+     * @return  error strings, empty unless the error message is "error"
+     */
+    public String[] getErrorDetails()
+    {
+        // Details of an earlier failure must not show up next to a later success.
+        if (!"error".equals(errorMsg))
+        {
+            return new String[0];
+        }
+        return errorDetails;
+    }
+
+    /**
      * return the type of message to be displayed, i.e. 'confirmation' or 'info'
      * 
      * @return  message type
